On Android 8 to 13, pausing a sport session leaves the foreground notification in place, and continuing does not re-post it. Pause should remove it and continue should bring it back there, as on Android 14 and later, so the notification matches the session's state.

Both pauseLocationTracking and resumeLocationTracking touch the foreground state only when FOREGROUND_SERVICE and FOREGROUND_SERVICE_LOCATION are both held. The second permission exists only from Android 14 (API 34). On an older release the platform does not know it, so hasPermission, which probably wraps the usual self-permission check, answers false. The location manager is still paused and resumed, but stopForeground and showForegroundNotification are never reached, whatever the app declares.

I want the permission requirement to apply only where the platform has it. A small private check can decide this for both handlers: from UPSIDE_DOWN_CAKE it asks for the same two permissions as now, and below that it answers true from API 26 upward. Dropping the permission test entirely would be shorter, but on Android 14 a missing permission would then lead to a SecurityException from startForeground, which the IllegalStateException catch does not cover. Repeating the version test in each handler would let pause and resume drift apart.

On API 31 with FOREGROUND_SERVICE granted, the present condition is true and false, so a PAUSE leaves the notification up; with the new check it is true and stopForeground(true) runs. On API 34 with only FOREGROUND_SERVICE, the result is false before and after. On API 25 the permission test presumably fails today, and the new check also returns false, so nothing changes there.

Android 12 and 13 can refuse a foreground start from the background. That refusal is an IllegalStateException, so the existing catch in the resume path turns it into a warning. On API 28 to 33 the app still has to declare FOREGROUND_SERVICE in its manifest, which is worth confirming. The method comments that speak of both permissions need to follow the new rule. Tests should pin pause and resume at API 31, and at API 34 with and without the location permission, checking that the location manager is called every time.

@@ -53,27 +53,39 @@
     }
 
     /**
+     * FOREGROUND_SERVICE_LOCATION only exists from Android 14, so both permissions are checked
+     * there and not on Android 8 to 13. Older versions never use the foreground state.
+     */
+    private boolean canChangeForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return PermissionsUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE)
+                    && PermissionsUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * The location manager is paused even when permissions are missing. Only the foreground
-     * removal depends on both permissions, so without them the service keeps its current
+     * removal depends on canChangeForeground; when that is false the service keeps its current
      * foreground state.
      */
     private void pauseLocationTracking(String devId) {
         SportLocationManager.getInstance().pauseLocation(devId);
-        // 具备前台服务权限时，停止前台服务
-        if (PermissionsUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE) && PermissionsUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
+        // 允许切换前台状态时，停止前台服务
+        if (canChangeForeground()) {
             stopForeground(true);  // true 表示移除通知
         }
     }
 
     /**
-     * Location resumes unconditionally, and the notification is re-posted only when both
-     * foreground permissions are held. An IllegalStateException from startForeground is logged as
+     * Location resumes unconditionally, and the notification is re-posted only when
+     * canChangeForeground allows it. An IllegalStateException from startForeground is logged as
      * a warning, so it never propagates out of the event handler.
      */
     private void resumeLocationTracking(String devId) {
         SportLocationManager.getInstance().resumeLocation(devId);
-        // 具备前台服务权限时，重新显示通知并进入前台
-        if (PermissionsUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE) && PermissionsUtils.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
+        // 允许切换前台状态时，重新显示通知并进入前台
+        if (canChangeForeground()) {
             try {
                 showForegroundNotification();
             } catch (IllegalStateException e) {
